The single-contact picker loses the contact the user has already chosen. A contact that has no usable server id is returned in a fallback form, but that form is not recognised on the next visit, so nothing is marked. If several ids come in, several contacts are marked on a screen meant for one. A re-created screen goes back to the old choice, and confirming without a loaded list returns nothing.

Mark one contact, the first incoming id that matches. Keep the current choice across re-creation, and hand back the incoming value unchanged when no list is loaded. Returned id formats stay as they are.

The picker has one job: take an earlier choice in under pShare, show it, and give the current choice back under the same key. The two halves of that job do not agree with each other. Writing the answer happens in onClick and getShareCilent, reading it happens in doInBackground, and each has its own idea of what an id looks like. Around that, the choice also has no home of its own between the moment the screen opens and the moment the user confirms.

The id mismatch is the clearest fault. On confirm, a user whose id turns into a non-zero number is returned by that id, and anyone else is returned as "000" followed by the sysID. When the list is loaded again, the background code compares each incoming piece only with the value of getId(). A user with id "0" and sysID 5 is therefore returned as "0005", and on the next visit "0" is compared with "0005", which fails. The row stays unchecked, and confirming without touching anything returns an empty string, so the earlier contact is lost.

The second fault is that the load loop keeps going after a match. An incoming value of "12,34" checks both users when both are listed, although this screen returns only one. Which of them comes back then depends on the walk: a checked user at the top level ends it, while among users under labels a later one overwrites an earlier one. That is an accident of list order and has nothing to do with what the user sees.

The third fault is timing. onClick sets pShare to an empty string before it looks at mList, and skips the walk when mList is null. If the label query gives null, or the user manages to confirm before the list exists, the answer is empty and the earlier choice is wiped. The progress dialog probably makes the early tap rare, but the null query result needs no race at all.

The fourth is re-creation. initData always takes pShare from the arguments, and nothing writes the current choice to the saved state. If the screen opens with "12", the user picks 34 and the activity is rebuilt, the list is loaded again from the arguments and 12 is marked. Confirming then sends the contact the user had just moved away from.

I want one place that forms an id and one place that answers what is picked now. getShareId holds the existing rule unchanged: the id when stringToInt gives something other than 0, otherwise "000" plus the sysID. getCurrentShare answers from the list when there is one and from pShare when there is none. Both confirming and saving state use it, so they cannot drift apart the way reading and writing have.

I could instead return a cleaner form for users without a server id and avoid the odd prefix. I decide against it, because the calendar label screen and the message relay screen both open this picker, and what they receive may well be stored or parsed. The format has to stay, so the reading side must learn it. A server id that is literally "0005" would be ambiguous with sysID 5, but that ambiguity already lies in the returned value and I leave it alone.

When matching, I accept the plain id as well as the returned form. The plain comparison is what works today, and a caller may pass an id that came from somewhere other than this picker, so dropping it could unmark someone who is marked now. With the same user of id "0" and sysID 5, "0005" now meets getShareId and the row is checked. For a user with id "12" both comparisons give the same answer, so nothing changes there.

For several incoming ids I take the first one that belongs to a listed user and stop. With "12,34" and both present, only 12 is checked and an untouched confirm gives "12". With "99,34" and no user 99, the search moves on and checks 34. Following the order of the incoming ids seems more predictable than following the order of rows. It also means that if the same user occupies two rows, only the first is marked, which fits a single choice.

The walk on confirm keeps its rules. A checked label still contributes nothing, an unchecked node is still expanded only when isHavaChildren() returns false, a top-level checked user still ends the search, and a later find under labels still replaces an earlier one. The only difference is that the result travels as a return value instead of through pShare. That matters because saving state must be able to ask the question without destroying the earlier value.

The list also needs a cleaner handover. Today the background code assigns mList before the users are loaded into it, so code on the main thread can find a list that holds only labels. If state were saved at that moment, an empty choice would be recorded. I build the list in a local variable, return it as the task's result, and assign mList in onPostExecute. initData clears mList before it starts the task, so a null list reliably means there is nothing to read yet. The earlier choice is passed in as the task's parameter, so the background code does not read pShare, a field that belongs to the main thread.

For re-creation, the saved choice wins over the arguments whenever it exists, even when it is an empty string, since that means the user had a loaded list with nothing checked or the earlier choice was already empty. The reverse case needs care: if state is saved before initData has run, both mList and pShare are null, and writing an empty string then would later hide a valid argument. So nothing is written in that situation. While a reload is still running, pShare is what gets saved, so a second rotation during loading does not lose anything either.

Some results stay as they are on purpose. With a loaded list and nothing checked, confirm still returns an empty string, because that may be how a caller clears the contact. An earlier contact who is no longer in the list also ends up as an empty string. Without a list, the incoming value goes back exactly as it came, so "12,34" returns as "12,34". Trimming it to one id there would be a guess, as I would not know which of them exists. One thing still to check is that stringToInt gives 0 for a missing id, since it now runs during loading too.

Tests should pin the round trip first: a user with id "0" and sysID 5 comes back as "0005", and passing "0005" in marks that same user. Then "12,34" marks only 12, and "99,34" marks 34 when 99 is absent. A null label query with "12" coming in must give "12" on confirm, while a loaded list with nothing checked must give an empty string. Finally, opening with "12", checking 34 and re-creating the fragment must mark 34, and so must re-creating it again before loading finishes.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a single company contact from a list loaded in the background and returns
  * that contact's id to the previous fragment. initData reads the IM flag and any earlier pShare
- * from the arguments. The task loads labels and users, checks each user whose id is in pShare, and
- * then builds the adapter. On confirm, onClick walks mList, descends into labels through
- * getShareCilent, and sends the last pick found back under pShare.
+ * from the arguments; a pick saved before a re-creation replaces the latter. The task loads labels
+ * and users and checks the one user the earlier pick belongs to, then the adapter is built. On
+ * confirm, onClick sends the result of getCurrentShare back under pShare.
  */
 package com.lorveno.project.ui.Target;
 
@@ -31,7 +31,13 @@
 public class ContactsCompanyRadioFragment extends BaseFragment {
 	private ListView mListView;
 	Dialog loadDialog;
+	/** Key in the saved state for the current pick. */
+	private static final String STATE_SHARE = "pickedShare";
+	/** The pick the list is loaded with; the current one comes from getCurrentShare. */
 	private String pShare;
+	/** The pick saved before a re-creation, or null when there is none. */
+	private String savedShare;
+	/** Null until the task has finished, and also when the label query gives null. */
 	private List<DBCompanyBean> mList;
 	private ContactsCompanyRadioAdapter mAdapter;
 	@SuppressLint("HandlerLeak")
@@ -61,7 +67,18 @@
 		// initView runs first so the list view exists before the task's onPostExecute calls
 		// setAdapter.
 		initView();
+		savedShare = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_SHARE);
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With both null there is no pick to keep, and saving an empty one would later hide the
+		// pick in the arguments.
+		if (mList != null || pShare != null)
+			outState.putString(STATE_SHARE, getCurrentShare());
 	}
 
 	private void setAdapter() {
@@ -86,28 +103,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_right_layout:
-			// Resets the pick so an empty string is returned when nothing is checked; the result
-			// is sent even then.
-			pShare = "";
-			if (mList != null)
-			for (DBCompanyBean bean : mList) {
-				if (bean.isLabel()) {
-					getShareCilent(bean);
-				} else if (bean.getParenteID() == 0) {
-					if (bean.isChecked()) {
-						// When stringToInt gives 0 for the user id, the sysID with a "000" prefix
-						// is used instead, so sysID 5 gives "0005".
-						if (StringUtils.stringToInt(bean.getUserInfoBean().getId()) != 0)
-							pShare = String.valueOf(bean.getUserInfoBean()
-									.getId());
-						else
-							pShare = "000" + bean.getUserInfoBean().getSysID();
-						break;
-					}
-				}
-			}
+			// The result is sent even when it is empty.
 			Bundle bundle = new Bundle();
-			bundle.putString("pShare", pShare);
+			bundle.putString("pShare", getCurrentShare());
 			backFragment(bundle, GlobalMessageType.REQUESTCODE.SELECTCOMPANYRADIO);
 			break;
 
@@ -116,22 +114,48 @@
 	}
 
 	/**
-	 * Sets pShare for a checked user; a checked label ends the walk of that branch, and an
-	 * unchecked node is expanded only when isHavaChildren() returns false.
-	 */
-	private void getShareCilent(DBCompanyBean bean) {
+	 * Returns the id of the checked user, or an empty string when nobody is checked. Without a
+	 * list to read from, the earlier pick is returned as it came in.
+	 */
+	private String getCurrentShare() {
+		if (mList == null)
+			return pShare == null ? "" : pShare;
+		String share = "";
+		for (DBCompanyBean bean : mList) {
+			if (bean.isLabel()) {
+				share = getShareCilent(bean, share);
+			} else if (bean.getParenteID() == 0 && bean.isChecked()) {
+				return getShareId(bean);
+			}
+		}
+		return share;
+	}
+
+	/**
+	 * Returns the id of the last checked user in this branch, or the given share when there is
+	 * none; a checked label ends the walk of that branch, and an unchecked node is expanded only
+	 * when isHavaChildren() returns false.
+	 */
+	private String getShareCilent(DBCompanyBean bean, String share) {
 		if (bean.isChecked()) {
-			if (!bean.isLabel()) {
-				if (StringUtils.stringToInt(bean.getUserInfoBean().getId()) != 0)
-					pShare = String.valueOf(bean.getUserInfoBean().getId());
-				else
-					pShare = "000" + bean.getUserInfoBean().getSysID();
-			}
+			if (!bean.isLabel())
+				share = getShareId(bean);
 		} else if (!bean.isHavaChildren()) {
 			for (DBCompanyBean cbean : bean.getChildren()) {
-				getShareCilent(cbean);
-			}
-		}
+				share = getShareCilent(cbean, share);
+			}
+		}
+		return share;
+	}
+
+	/**
+	 * Returns the id a user is handed back under. When stringToInt gives 0 for the user id, the
+	 * sysID with a "000" prefix is used instead, so sysID 5 gives "0005".
+	 */
+	private String getShareId(DBCompanyBean bean) {
+		if (StringUtils.stringToInt(bean.getUserInfoBean().getId()) != 0)
+			return String.valueOf(bean.getUserInfoBean().getId());
+		return "000" + bean.getUserInfoBean().getSysID();
 	}
 
 	@Override
@@ -144,8 +168,13 @@
 			if (getArguments().getString("pShare") != null)
 				pShare = getArguments().getString("pShare");
 		}
-
-		new getUserInfoAsyncTask().execute("");
+		// The saved pick is newer than the one in the arguments, even when it is empty.
+		if (savedShare != null)
+			pShare = savedShare;
+
+		// Until the new list is there, getCurrentShare has to answer from pShare.
+		mList = null;
+		new getUserInfoAsyncTask().execute(pShare);
 	}
 
 	@Override
@@ -153,7 +182,7 @@
 		return R.layout.activity_listview;
 	}
 
-	public class getUserInfoAsyncTask extends AsyncTask<String, Integer, byte[]> {
+	public class getUserInfoAsyncTask extends AsyncTask<String, Integer, List<DBCompanyBean>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -166,33 +195,36 @@
 		}
 
 		@Override
-		protected byte[] doInBackground(String... params) {
-			// Runs off the main thread; the incoming pShare may list several comma-separated ids,
-			// and each matching user is checked.
-			mList = DBManager_Label.getInstance().queryCompanyLabel();
-			if (mList != null) {
-				DBManager_UserInfo.getInstance().queryCompanyUserInfo(mList,
+		protected List<DBCompanyBean> doInBackground(String... params) {
+			// Runs off the main thread, so the list stays local until onPostExecute. The earlier
+			// pick may list several comma-separated ids; only the first one found is checked.
+			List<DBCompanyBean> list = DBManager_Label.getInstance().queryCompanyLabel();
+			if (list != null) {
+				DBManager_UserInfo.getInstance().queryCompanyUserInfo(list,
 						getUserId(), comeFromIm);
-				if (!TextUtils.isEmpty(pShare)) {
-					String[] pShares = pShare.split(",");
-					for (String string : pShares) {
-						for (DBCompanyBean bean : mList) {
-							if (!bean.isLabel()) {
-								if (String
-										.valueOf(bean.getUserInfoBean().getId())
-										.equals(string))
-									bean.setChecked(true);
+				String share = params[0];
+				if (!TextUtils.isEmpty(share)) {
+					for (String string : share.split(",")) {
+						for (DBCompanyBean bean : list) {
+							if (bean.isLabel())
+								continue;
+							// The plain id is accepted next to the form getShareId hands back.
+							if (String.valueOf(bean.getUserInfoBean().getId()).equals(string)
+									|| getShareId(bean).equals(string)) {
+								bean.setChecked(true);
+								return list;
 							}
 						}
 					}
 				}
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(byte[] result) {
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(List<DBCompanyBean> result) {
 			super.onPostExecute(result);
+			mList = result;
 			// loadDialog was assigned in onPreExecute, so it is non-null here.
 			if (loadDialog.isShowing())
 				loadDialog.dismiss();
